Sharing a message that has a title but an empty body hands the receiving app empty text, so the title, the app's share line and the store links are all lost. Such a message should still share its title and the usual footer. Messages with a body must share exactly what they do today.

All the text assembly sits behind a check that the body is not empty. When the body is empty, the block is skipped and des goes into EXTRA_TEXT just as getBody returned it. The title has already been read at that point and is simply not used, and neither are the store links held in content. With title "Opening hours" and body "", the shared text is "".

One check currently decides two things: whether there is a body to clean, and whether there is anything to share. I separate them. A hasBody flag is taken from the raw body and guards the two HTML filters, while the assembly runs when there is either a body or a title. Giving the empty case its own branch after the block would mean building support a second time, and the two footers could then drift apart.

The text starts as title, comma, support, and is replaced by the longer form only when hasBody is true. "Opening hours" with an empty body then gives "Opening hours," followed by the footer. With body "Closed Monday", and room for it under the limit, the result is still "Opening hours Closed Monday," plus the footer. A null body must not reach getWordCount or splitString, and keeping both calls under hasBody ensures that. The limit applies only to the body, so the title-only text is not shortened, in line with the existing remark that the title is not counted.

If title and body are both empty, des passes through untouched, as it does now; a footer alone would say nothing about the message. I take the flag before filtering on purpose, so a body made only of markup keeps its present result. The comment about empty bodies becomes false and has to be rewritten. Tests should pin down the title-only text for both null and "" bodies, the case where both are empty, and unchanged output for a short and an overlong body.

@@ -72,11 +72,14 @@
 	    }
 	    String des = thiz.message.getBody();
 	    String title = thiz.message.getTitle();
-	    // With an empty body, the body value itself is shared, so the title and store links are
-	    // left out.
-	    if (!TextUtils.isEmpty(des)) {
+	    // With an empty body, the title and the footer are shared. If the title is empty too, the
+	    // body value itself is shared.
+	    boolean hasBody = !TextUtils.isEmpty(des);
+	    if (hasBody) {
 		des = CommonUtils2.filterHtmlTag(des);
 		des = CommonUtils2.filterHtmlEncoding(des);
+	    }
+	    if (hasBody || !TextUtils.isEmpty(title)) {
 		String appName = "";
 		String support = thiz.context.getResources().getString(R.string.share_extra);
 		appName = AppsProjectInfo.getInstance(thiz.context).getAppName();
@@ -88,10 +91,13 @@
 		// Example: a footer that counts 40 leaves 100 for the body, and a longer body is cut to
 		// 100 by splitString. The title is not counted against the limit.
 		int maxLength = 140 - CommonUtils2.getWordCount(support);
-		String tempContent = title + " "
-			+ (CommonUtils2.getWordCount(des) > maxLength
-				? CommonUtils2.splitString(des, maxLength) : des)
-			+ "," + support;
+		String tempContent = title + "," + support;
+		if (hasBody) {
+		    tempContent = title + " "
+			    + (CommonUtils2.getWordCount(des) > maxLength
+				    ? CommonUtils2.splitString(des, maxLength) : des)
+			    + "," + support;
+		}
 		des = tempContent;
 	    }
 	    shareIntent.putExtra(Intent.EXTRA_TEXT, des);
